The refund confirmation dialog lets the user submit requests that cannot be valid, and it gives no sign that anything is wrong. If no selected item has a recorded actual weight, confirm still sends a request with no items. Lines from different orders are merged under whichever sheet number came last. An actual weight above the ordered weight shows as a negative refund weight and is sent anyway. A line without an item list crashes the dialog. The dialog should explain in Chinese, under the existing summary, why the request cannot be submitted, and it should refuse to send it. The summary for valid selections must stay exactly as it is.

The constructor does two jobs in one loop. It writes a readable summary into `tvContext` and builds a single `BackPriceAffrimBean`. Each `WeightDetailsBean` line contributes its name, its code and barcode, and, if it has items, a "申请退差价 n份" heading. Every item whose `practical_weight` is non-zero prints a "需退重量" line and is copied into `affrimBean.items`. The confirm button then posts `affrimBean` on event 70 without looking at it and dismisses the dialog.

That request can be wrong in several ways the code already makes visible. If every item has an actual weight of 0, or the list is empty, `affrimBean.items` stays empty. Confirm still fires event 70 with nothing to refund, and the dialog closes as if it worked. The sheet number is reassigned on every pass, and the comment there admits the request carries the sheet number of the last line. If the user selected lines from two orders, the items of the first order go out under the second order's number and nobody is told. The printed refund weight is `bean.weight - item.practical_weight`. When the actual weight exceeds the line weight, the user sees a negative refund such as "-20 g", and that item is still copied into the request. Finally, `bean.items.isEmpty()` throws if a line arrives without an item list, which takes the whole dialog down rather than showing anything.

What I want is one collection of reasons, built while the summary is written. If it is non-empty, the reasons appear under the summary after a "无法提交：" line, and the confirm button is disabled. The success path must not change by a single character, because the activity shows this dialog for every refund and the tests read the `tv_context` text back. So nothing new is appended unless there is an error.

I considered a Toast or a separate error view. A Toast disappears and the dialog would stay in a state where confirm looks usable. A new view would mean touching the layout, which is outside this class. Writing the reasons into the same text view keeps the explanation next to the lines it refers to, needs no layout change, and leaves the valid output identical. Disabling `btnAffirm` with `setEnabled(errors.isEmpty())` is the real barrier. I also add a guard at the top of the confirm listener that returns early while errors exist. It keeps an invalid request off the bus even if the button is somehow re-enabled, and it leaves the dialog open so the reasons stay readable. Cancel is untouched.

For the order check I cannot rely on the type of `channel_sheetno`. It is assigned between the two beans but never compared anywhere. It is probably a String, but comparing `String.valueOf(bean.channel_sheetno)` works whatever it is, and it treats two missing numbers as equal. The first line's value is remembered, and any later line with a different value sets a mismatch flag. I keep the assignment to `affrimBean.channel_sheetno` as it is, since a mismatched request is never sent now. The comment above it has to change, because it currently describes the silent overwrite as simply how things are.

The weight check sits in the second pass, right after the "需退重量" line is printed. It fires when `item.practical_weight > bean.weight`. The negative number is still printed, because it is what the data says. An error naming the line's `item_name` and the same `i + 1` index goes into the list, so the user can match the reason to the printed line. Equality gives a refund weight of 0. That is odd but not contradictory, so I leave it alone.

For a line without items, the condition becomes `bean.items != null && !bean.items.isEmpty()`. Such a line then behaves exactly like a line with an empty list: it prints its name, codes and a blank line, and contributes nothing. If that leaves the whole request empty, the "没有可退差价的商品" reason covers it, so the null case needs no message of its own.

The order of messages is fixed after the loop. Per-item weight errors are collected during the loop. Then the mismatch message is inserted at the front, followed by the empty-request message, also at the front. The final order is "nothing to refund", then "different orders", then the per-item weight problems. Read top to bottom, that goes from the most general reason to the most specific.

Take the example from the existing comments first: one line of weight 500 with actual weights 0, 480 and 0. The errors stay empty. The text ends exactly as before with the heading "申请退差价1份", the line "    2.需退重量：20 g", and a blank line. The button stays enabled, and confirm posts one item on event 70 as today. Now the same line with all three actual weights at 0. Today the summary shows "申请退差价0份" and confirm posts a request with an empty `items` list. Afterwards the summary continues with "无法提交：" and "    没有可退差价的商品", the button is disabled, and nothing is posted. A line of weight 500 with a single actual weight of 520 prints "    1.需退重量：-20 g" in both cases. Afterwards it is followed by "无法提交：" and "    <name> 第1份实际重量大于下单重量", and the request is withheld.

The class header comment currently says confirm always posts and closes. It should also say that an unsubmittable request is explained under the summary and that the confirm button stays disabled. The comment on the confirm listener stays true for the valid path, so I only put the new guard and its own comment in front of it. The caller still constructs the dialog with a context and a list and calls `show()`. The constructor signature and event code 70 do not change, so the activity's listener receives exactly what it receives today whenever the request is valid.

A test should pin four things. First, the valid example's `tv_context` text is byte-for-byte what it is now and the button is enabled. Second, an all-zero selection appends the "没有可退差价的商品" reason and leaves the button disabled. Third, two lines with different sheet numbers produce "所选商品不属于同一订单". Fourth, an actual weight above the line weight produces the per-item message with the right index. A further case with a null item list should show that the dialog builds without throwing and reports the empty request.

@@ -3,7 +3,9 @@
  * given. The constructor walks every line once, writing a readable summary into the text view
  * while copying each item with a non-zero actual weight into one BackPriceAffrimBean request.
  * Cancel only closes the dialog. Confirm posts that request on OkBus under event code 70, where
- * the listening activity picks it up and submits it, and then closes the dialog.
+ * the listening activity picks it up and submits it, and then closes the dialog. A request that
+ * cannot be submitted (no refundable item, lines from different orders, or an actual weight above
+ * the line weight) is explained under the summary and the confirm button stays disabled.
  */
 package com.ui.orderBackPrice;
 
@@ -41,9 +43,19 @@
 
         BackPriceAffrimBean affrimBean = new BackPriceAffrimBean();
         affrimBean.items = new ArrayList<>();
+        // Reasons the request cannot be submitted; shown under the summary and checked on confirm.
+        final List<String> errors = new ArrayList<>();
+        String firstSheetNo = null;
+        boolean sheetNoMismatch = false;
         for (WeightDetailsBean bean : list){
-            // Reassigned on every pass, so the request carries the sheet number of the last line
-            // in the list.
+            // The request carries a single sheet number, so every line must belong to the same
+            // order; a line from another order is reported instead of silently overwriting it.
+            String sheetNo = String.valueOf(bean.channel_sheetno);
+            if (firstSheetNo == null){
+                firstSheetNo = sheetNo;
+            } else if (!firstSheetNo.equals(sheetNo)){
+                sheetNoMismatch = true;
+            }
             affrimBean.channel_sheetno = bean.channel_sheetno;
             stringBuilder.append(bean.item_name).append("\n");
             stringBuilder.append(bean.item_code != null ? bean.item_code : "").append("-").append( bean.barcode != null ? bean.barcode : "").append("\n");
@@ -51,7 +63,8 @@
             // The items are read in two passes. The first counts items with a recorded actual
             // weight so the "申请退差价 n份" heading can come before them, and the second prints and
             // copies those same items. For actual weights 0, 480 and 0, the heading reads 1份.
-            if (!bean.items.isEmpty()){
+            // A line without an item list contributes nothing, like a line with an empty one.
+            if (bean.items != null && !bean.items.isEmpty()){
                 for(int i=0; i < bean.items.size(); i++) {
                     WeightDetailsBean.Item item = bean.items.get(i);
                     if (item.practical_weight != 0){
@@ -68,6 +81,11 @@
                         // that example prints only "2."; the weight shown is the line weight minus
                         // the item's actual weight, e.g. 500 − 480 = 20 g.
                         stringBuilder.append("    ").append(i + 1).append(".需退重量：").append(bean.weight - item.practical_weight).append(" g").append("\n");
+                        if (item.practical_weight > bean.weight){
+                            // A negative refund weight means the recorded actual weight is wrong;
+                            // such an item must not be sent as a refund.
+                            errors.add(bean.item_name + " 第" + (i + 1) + "份实际重量大于下单重量");
+                        }
                         affItem.aox_channel_sheetno = item.aox_channel_sheetno;
                         affItem.id = item.id;
                         affItem.barcode = item.barcode;
@@ -81,7 +99,21 @@
             }
             stringBuilder.append("\n");
         }
+        if (sheetNoMismatch){
+            errors.add(0, "所选商品不属于同一订单");
+        }
+        if (affrimBean.items.isEmpty()){
+            errors.add(0, "没有可退差价的商品");
+        }
+        // Nothing is appended for a valid request, so its summary stays unchanged.
+        if (!errors.isEmpty()){
+            stringBuilder.append("无法提交：").append("\n");
+            for (String error : errors){
+                stringBuilder.append("    ").append(error).append("\n");
+            }
+        }
         textView.setText(stringBuilder.toString());
+        binding.btnAffirm.setEnabled(errors.isEmpty());
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +125,11 @@
         binding.btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled when errors exist; this guard keeps an invalid request
+                // off the bus and leaves the dialog open so the reasons stay visible.
+                if (!errors.isEmpty()){
+                    return;
+                }
                 // Event 70 matches the code OrderBackPriceActivity registers for; the dialog
                 // closes at once without waiting for the request result.
                 OkBus.getInstance().onEvent(70, affrimBean);
